Level events carry only the CPU ABI and the time elapsed since the first report. A caller that knows why or from where a level was reached has no way to say so, and a separate event for it would lose the once-per-level guarantee.

Let a caller attach its own string parameters when it reports a level. The two fixed values must always win over a caller's entry with the same key, and entries with an empty key or no value should be left out. The one-time clock event should not carry caller parameters. Existing calls must behave as they do now.

Today `reportLevel` takes a single int. The parameter map for a level event is created inside the method, filled with `Build.CPU_ABI` and the elapsed time, and sent. Nothing a caller knows can reach that map, so two callers that reach the same level for different reasons produce events that differ only in timing. That is the gap I want to close, and the cause is simply that the signature has no room for anything but the level.

A caller could work around it through the public `sendEvent`, which accepts any map of strings, and the ad loading task already uses it for its own events. For levels that is a poor fit. The guard `currentLevel <= level` lives in `reportLevel`, so a side event sent directly would either repeat on every call or need its own bookkeeping. It would also have to be joined to the level event afterwards. The parameters belong on the level event itself, behind the same guard.

So I add a second form of `reportLevel` that takes the level and a `Map<String, String>`, and move the existing body under it. The one-argument form passes null. Startup code calls the one-argument form with 1 and with 0, and those calls keep compiling and keep taking the same path, because a null map contributes nothing. I considered a static set of parameters that would stick to every later level, but this class already keeps static state for the level, and values lingering from an earlier call would be hard to reason about. Parameters that live for exactly one call are easier to trust.

Order of insertion settles key clashes. The caller's entries go into `params` first, and the CPU ABI and elapsed time are put afterwards, so a caller's entry under either of those keys is overwritten. I prefer this to checking keys explicitly: no list of reserved names has to be kept in step with the puts, and the rule still holds if someone renames a key. Anyone who reads these events can rely on the two fixed values meaning what they mean now.

Some entries are not worth sending. An empty or null key names nothing, and a null value says nothing, while `sendEvent` copies its values on towards `trackEventWithParams`, whose handling of nulls would have to be checked. I skip such entries one at a time and keep the rest, since one missing detail should not cost the caller the whole event. An empty string value stays, because it may be a deliberate answer. The copying sits in a small private helper that only reads the caller's map, so the caller can reuse or change that map after the call.

Take a concrete case. With `level` at its initial -1, `reportLevel(2)` gives a map with two entries, the ABI and the elapsed time, before and after the change. If a caller now passes 2 together with a map holding "source" as "push" and "campaign" as null, the event carries three entries: "source", the ABI and the elapsed time. "campaign" is left out. Under the present signature the only choice is to call with 2 and lose "source" altogether.

Now take `level` already at 2 and a call with 2 and the same map. The guard returns at once and "source" goes nowhere. That follows from reporting each level at most once, and I do not want extra parameters to reopen a level. The same holds for level 0, which passes the guard but sends nothing. Since a caller might expect otherwise, the comment on the new form says plainly that parameters are dropped when no event goes out.

One event name triggers an additional event just before the main one, built from the same `params`. It keeps using that map, so it carries the caller's entries too. The whole point of that pair is that both describe the same moment, and I extend the comment there to say so. The one-time event guarded by `pref == 0` is different: it has its own `onceParams` and measures time against `NtpTimeCache`. It goes out at most once for that stored value, so mixing in whatever the first caller happened to pass would make it harder to read. It stays as it is, with a comment giving the reason.

The map is currently created with a capacity of 1 although it receives two entries. Since I am changing what goes into it, I size it for the two fixed values plus the caller's count. Skipped entries leave a little slack, which is harmless. The summary at the top of the file lists what `reportLevel` attaches, so it has to mention the caller's parameters as well.

Tests should pin down four things: the one-argument form still sends exactly the two fixed values; a caller's entry arrives on the level event; a caller's entry under one of the fixed keys loses to the fixed value; and entries with an empty key or null value vanish without taking their neighbours along. A repeat call at the same level with new parameters should send nothing. `level` is a public static, so each case can set it back to -1 first; observing the events probably needs a stand-in for the tracker.

@@ -1,7 +1,8 @@
 /*
  * Reports progress levels as analytics events, and each level is reported at most once because the
- * static level only rises. reportLevel maps levels 1 to 3 to event names and attaches the CPU ABI
- * and the time elapsed since the first report. Each event goes through sendEvent, which copies the
+ * static level only rises. reportLevel maps levels 1 to 3 to event names and attaches the CPU ABI,
+ * the time elapsed since the first report and, when the caller passes any, the caller's own
+ * parameters. Each event goes through sendEvent, which copies the
  * parameters, writes a debug log line and hands the event to EventTracker. For one event name,
  * when a stored int is 0, it also sends an extra event with the milliseconds since the NTP cache's
  * synced time and stores 1.
@@ -39,6 +40,22 @@
 
     // Report event level.
     public static void reportLevel(int currentLevel) {
+        reportLevel(currentLevel, null);
+    }
+
+    /**
+     * Reports a level like {@link #reportLevel(int)} and attaches the caller's own parameters to
+     * the level event.
+     *
+     * <p>The CPU ABI and the elapsed time always win over a caller's entry with the same key.
+     * Entries with an empty key or a null value are left out. When the call sends no level event,
+     * because the level was already reached or has no event, the parameters are dropped and are
+     * not kept for a later level.
+     *
+     * @param currentLevel the level that has been reached
+     * @param extraParams  parameters to attach, or null for none; the map is only read
+     */
+    public static void reportLevel(int currentLevel, Map<String, String> extraParams) {
         // With level at 2, calls with 1 or 2 return here and a call with 3 proceeds; the initial
         // -1 lets 0 through, but 0 sends nothing.
         if (currentLevel <= level) {
@@ -74,7 +91,12 @@
         }
 
         // build parameters and send
-        ArrayMap<String, String> params = new ArrayMap<>(1);
+        // room for the two fixed values and the caller's entries
+        int extraCount = (extraParams == null) ? 0 : extraParams.size();
+        ArrayMap<String, String> params = new ArrayMap<>(2 + extraCount);
+        // The caller's entries go in first, so the fixed values below overwrite any entry that
+        // uses the same key.
+        copyExtraParams(extraParams, params);
         params.put(StringDecoder.decode(new byte[]{}, 101), Build.CPU_ABI);
         // elapsed time since the first report, capped at 10 minutes,
         // -1 if the clock went backwards
@@ -92,7 +114,7 @@
         params.put(Base64Decoder.decode(new byte[]{}, 30), "" + onceMs);
 
         // For this event name, an extra event is sent before the main one with the same
-        // parameters.
+        // parameters, the caller's included.
         if (log.equals(StringDecoder.decode(new byte[]{}, 21))) {
             sendEvent(StringDecoder.decode(new byte[]{}, 193), params);
         }
@@ -101,6 +123,8 @@
         if (TextUtils.equals(log, Base64Decoder.decode(new byte[]{}, 57))) {
             int pref = KeyValueStore.getInt4(Base64Decoder.decode(new byte[]{}, 10), 0);
             if (pref == 0) {
+                // The caller's parameters describe the level, not this one-time clock
+                // measurement, so they are not attached here.
                 HashMap<String, String> onceParams = new HashMap<>();
                 StringBuilder builder = new StringBuilder();
                 NtpTimeCache timeCache = NtpTimeCache.current();
@@ -113,6 +137,24 @@
                 KeyValueStore.putInt2(StringDecoder.decode(new byte[]{}, 141), 1);
                 sendEvent(StringDecoder.decode(new byte[]{}, 193), onceParams);
             }
+        }
+    }
+
+    // Copy the caller's parameters into the event parameters, skipping entries that say nothing.
+    private static void copyExtraParams(Map<String, String> extraParams,
+                                        Map<String, String> params) {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An empty value is kept, it may be a deliberate answer.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            params.put(key, value);
         }
     }
 
